Finishing the chief complaint screen deletes and rewrites the whole XML file even when the file already holds exactly the chosen symptoms, diet, activity and note. Finishing without changes should leave the file untouched, so the tap costs less, while real changes are still saved.

The click handler calls saveChiefComplaint before it sets the result, so everything in that method delays the return to the caller. The method reads the XML, parses it into a JSONObject, removes and puts back the four entries under ChiefComplaint, then deletes the file and writes a new one. Nothing compares the new values with the parsed ones, so opening the screen just to look at the complaint and then tapping Done costs a full serialisation and rewrite.

The parsed object is already in hand, so I compare there and return early when all four entries match. Comparing the mask and note with what the caller passed in would save the read as well, but the file may disagree with those extras, and today's save corrects that. The file itself is the safer reference. I compute the four texts once and use them for both the comparison and the puts. The removes stay, so a real save builds the object as it does now.

Take mask 131073, which gives Symptom "心悸", Diet "" and Activity "单车", with the note "after lunch". If the file already holds those values, the present lines still delete and recreate it; the new ones return after the comparison. If box 17 is then cleared, the mask is 1, Activity becomes "" and no longer equals "单车", so the write goes ahead.

I use opt with a strict equals, not optString, because a missing entry must not pass for an empty one. A note such as "12" is probably parsed as a number, so it never matches and is simply rewritten, which is harmless. A missing ChiefComplaint still ends in the catch with the file untouched. One visible difference is that an unchanged file keeps its modification time and formatting; whether anything relies on that time still has to be checked. Tests should pin an untouched file for equal values, a rewrite when any one entry differs or is absent, and the same activity result in both cases.

@@ -267,7 +267,7 @@
                         selectedMark |= (1 << i);
                 }
 
-                // The file is written before the result is set; any failure inside is caught
+                // The file is updated if needed before the result is set; any failure inside is caught
                 // there, so the result is still returned.
                 saveChiefComplaint(selectedMark);
 
@@ -290,7 +290,7 @@
     */
     public void saveChiefComplaint(int Menu) {
         // The XML at this path plus ".xml" is read whole, converted to a JSONObject by
-        // org.json.XML, edited and written back.
+        // org.json.XML, edited and written back, unless it already holds this complaint.
         String xmlFile = getFilePath();
         try {
             File file = new File(xmlFile + ".xml");  //取得保存的ECG文件路径及文件名称
@@ -298,6 +298,19 @@
             String xmlStr = IoUtils.readStreamToString(fis);
             JSONObject jsonObject = XML.toJSONObject(xmlStr);
 
+            String symptom = ChiefComplaintCodec.getSymptomText(Menu);
+            String diet = ChiefComplaintCodec.getDietText(Menu);
+            String activity = ChiefComplaintCodec.getActivityText(Menu);
+            String others = otherInput.getText().toString();
+
+            // When all four entries already hold these texts, the file is left as it is. A missing
+            // entry never equals a text, not even an empty one, so it is still written.
+            JSONObject recorded = jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint");
+            if (symptom.equals(recorded.opt("Symptom")) && diet.equals(recorded.opt("Diet"))
+                    && activity.equals(recorded.opt("Activity")) && others.equals(recorded.opt("Others"))) {
+                return;
+            }
+
             //修改主诉
             jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").remove("Symptom");    //删除Symptom  Diet  Activity  Others 四个键值对
             jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").remove("Diet");
@@ -308,10 +321,10 @@
             // Diet "" and Activity "单车". If MAGICMED or ChiefComplaint is absent, optJSONObject
             // returns null and the NullPointerException goes to the catch before the file is
             // touched.
-            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Symptom", ChiefComplaintCodec.getSymptomText(Menu));   //重新赋值,以得到最新的表示身体症状和文体活动的值.
-            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Diet", ChiefComplaintCodec.getDietText(Menu));
-            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Activity", ChiefComplaintCodec.getActivityText(Menu));
-            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Others", otherInput.getText().toString());
+            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Symptom", symptom);   //重新赋值,以得到最新的表示身体症状和文体活动的值.
+            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Diet", diet);
+            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Activity", activity);
+            jsonObject.optJSONObject("MAGICMED").optJSONObject("ChiefComplaint").put("Others", others);
 
 
             // The old file is deleted first, and a new one is written at the same path from the
